When an edit lands on a tracked range in the rich editor, it is rejected and the cursor is moved, but where it goes is inconsistent. Typing one character after the start of the range sends the cursor in front of the range, while typing anywhere further in sends it behind. A forward delete at the front of the range leaves the cursor where it was, so every further forward delete is rejected too and the user is stuck. After a rejected edit, the cursor should move past the range in the direction the user was typing or deleting, so that the next keystroke works.

The filter first tests whether the change overlaps the tracked range using a half-open check, `start < dend && end > dstart`. If it does, it returns `dest.subSequence(dstart, dend)`, which leaves the text as it was, and it moves the cursor before returning. The overlap test and the rejection are fine. The trouble is only in where the cursor goes.

Today the cursor decision is `dstart > start + 1`, then whether `mend > mstart`. The `+ 1` makes one interior position behave differently from the rest. An insertion exactly at `start` never reaches this code, because the half-open test lets it pass. So the interior insertion points run from `start + 1` to `end - 1`. Of these, `start + 1` alone sends the cursor to `start`, and every other point sends it to `end`. With bounds 6..16, typing at 7 puts the cursor at 6 and typing at 8 puts it at 16. The comment above the branch even spells out "any change at 6 or 7" going to start. That is an off-by-one written into the behaviour, not a design choice anyone would defend.

The second problem is deletion. Every rejected deletion moves the cursor to `start`, whatever its direction. That suits backspace. With the cursor at 16, backspace asks to delete 15..16, gets rejected, and the cursor jumps to 6, so the next backspace removes the character before the range. Forward delete is a different case. With the cursor at 6, it asks to delete 6..7, the overlap test rejects it, and the cursor is set back to 6, where it already was. Each further press does the same, so the user can never delete past the range going forwards. The same happens with the cursor anywhere inside the range: it is pulled back to the front, against the direction of the delete.

I want one rule: after a rejected change, the cursor goes to the side of the range that the user was moving towards. For text being inserted or replacing a selection, that means after the range whenever the change starts inside it (`dstart > start`), and before it when the change starts at or before `start`. For a forward delete it means `end`. For a backspace, a selection deletion, or anything unclassified, it stays `start` as today.

To tell a forward delete from a backspace, all I need is the current selection in `dest`. In an edit text, `dest` is probably the same editable that carries the selection spans, so `Selection.getSelectionStart(dest)` and `Selection.getSelectionEnd(dest)` give the cursor before the change. A forward delete has a collapsed selection sitting at `dstart` and removes at least one character. A backspace has the cursor at `dend`, and deleting a selection has a non-collapsed selection, so both still fall through to `start`. An empty no-op change strictly inside the range has `dend == dstart`. I exclude that from the forward-delete case so it also keeps going to `start`. `Selection` is already imported, so nothing new is needed.

One alternative the code suggests is to just fix the constant to `dstart > start` inside the existing nested branches. That repairs typing but leaves forward delete stuck, and the nested if/else would need a third level to hold the new case. Instead I pull the decision into a small private method that returns the target position. The filter then makes a single `Selection.setSelection` call. The `editor != null && editor.getText() != null` guard around it stays as it is. The detection of a forward delete goes into its own static helper, since it only looks at `dest` and the change bounds. I also replace the comment with the 6..16 example, which would be false afterwards, and mention the cursor behaviour in the class and method docs.

Worked through with bounds 6..16. Typing "x" at 7 (`dstart = dend = 7`, `mend > mstart`): today the cursor goes to 6; afterwards it goes to 16, the same as typing at 8 or 10 already does. Forward delete with the cursor at 6 (`dstart = 6`, `dend = 7`, `mstart == mend`, selection collapsed at 6): today the cursor stays at 6; afterwards it moves to 16, and the next forward delete removes the character after the range. Backspace with the cursor at 16 (`dstart = 15`, `dend = 16`, selection at 16): 6 both before and after. A replacement starting at 6, or starting before 6 and reaching into the range, still sends the cursor to 6. Typing inside the range from 8 to 15 still sends it to 16.

Nothing changes about which edits are rejected or what the filter returns. The overlap test and the `dest.subSequence(dstart, dend)` return stay as they are, so `TrackedSpanRange`, which builds the filter and moves its bounds with `setStart` and `setEnd`, sees the same bounds and the same text. The public getters, setters and `toString` are unchanged. A test should pin down the full interior of a range: typing at every position from `start + 1` to `end - 1` lands at `end`. It should check forward delete at `start` and inside the range lands at `end`, and backspace at `end` and inside lands at `start`. It should check that deleting a selection overlapping the range lands at `start`. Finally it should confirm that insertions exactly at `start` and `end` still pass through with a `null` return.

@@ -8,6 +8,8 @@
  * InputFilter implementation that maintains a reference to the character range 
  * for the object being tracked in RichEditText
  * to know when updates occur.
+ * Changes that touch the range are rejected, and the cursor is moved past the range
+ * in the direction of the edit so that further typing or deleting is not blocked.
  *
  */
 public class SpanRangeFilter implements InputFilter {
@@ -46,6 +48,9 @@
     }
     
     /**
+     * Rejects any change that overlaps the tracked range and moves the cursor to the
+     * side of the range the user was heading towards.
+     *
      * @param source description of new input to implement / reject
      * @param dest the destination
      * @return the filtered result
@@ -58,18 +63,8 @@
         if (start < dend && end > dstart) {
         // The change overlaps the tracked range: reject it and move the cursor
             if (editor != null && editor.getText() != null) {
-                // With bounds 6..16, typing at 10 moves the cursor to 16; a deletion there, or any
-                // change at 6 or 7, moves it to start.
-                if (dstart > start + 1) {
-                    if (mend > mstart) {
-                        // Text is being inserted: place the cursor after the range
-                        Selection.setSelection(editor.getText(), end);  
-                    } else {
-                        Selection.setSelection(editor.getText(), start);
-                    }
-                } else {
-                    Selection.setSelection(editor.getText(), start);
-                }
+                Selection.setSelection(editor.getText(),
+                        cursorAfterRejectedChange(mstart, mend, dest, dstart, dend));
             }
             // Returning the replaced text as it is leaves the destination unchanged.
             return dest.subSequence(dstart, dend);
@@ -78,6 +73,34 @@
         }
     }
     
+    /**
+     * Works out where the cursor goes when a change touching the range is rejected.
+     * With bounds 6..16: typing anywhere from 7 to 15 moves the cursor to 16; a forward
+     * delete starting at 6 to 15 moves it to 16; a backspace, a deletion of a selection,
+     * or a change starting at or before 6 moves it to 6.
+     */
+    private int cursorAfterRejectedChange(int mstart, int mend, Spanned dest, int dstart, int dend) {
+        if (mend > mstart) {
+            // Text is being inserted: place the cursor after the range if it started inside it
+            return dstart > start ? end : start;
+        }
+        if (isForwardDelete(dest, dstart, dend)) {
+            // Deleting forwards: jump over the range so the next delete removes what follows it
+            return end;
+        }
+        return start;
+    }
+
+    /**
+     * @return true if the deletion starts at a collapsed cursor, i.e. it removes
+     * characters after the cursor rather than before it or a selection.
+     */
+    private static boolean isForwardDelete(Spanned dest, int dstart, int dend) {
+        int selStart = Selection.getSelectionStart(dest);
+        int selEnd = Selection.getSelectionEnd(dest);
+        return dend > dstart && selStart == selEnd && selStart == dstart;
+    }
+
     @Override
     public String toString() {
         return this.getClass().getName() + " from " + start + " to " + end;
